Several report properties in the report SDK base class can only be handled in one direction. Columns can be set but never read back. The summary flag, report type, priority, series and localized label can be read but have no setter. This is unlike the other properties, which come in get/set pairs such as context type, menu ID and pagination. Report authors who keep these values in fields have no common method to override for the missing side. Tools that configure reports generically cannot treat these properties like the others. Each of these properties should have the missing half, declared in the same way as the existing pairs.

This class is the abstract base that report implementations extend. It declares a few abstract methods: getReportName, getReportLabel, isLeafReport, isEasyReport and getImplementationClass. Every other method is concrete, and its body throws a RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". A subclass is therefore expected to override whatever it needs. The comments say this openly. For example, setContextType notes that a subclass needing the value must keep its own field and override both the setter and the getter.

Most properties follow that pairing: context type, context level, context name, menu ID, map rules, report hint, management column indexes, taggable, paginated, pagination provider and model class, RBID, operation level and required feature license. A handful do not. setColumns has no getter, and its own comment says so: "Only a setter is declared here; no getter reads the columns back". showInSummary, getReportType, getReportPriority, getSeries and getReportLabelLocalized are getters with no setter. The comment on showInSummary says "There is no setter for this flag, so overriding is the only way to change it". The gap comes from how the API was declared, not from any behaviour, and it is one place where the class breaks its own pattern.

The feature is to declare the six missing halves: getColumns, setShowInSummary, setReportType, setReportPriority, setSeries and setReportLabelLocalized. Each takes or returns the same type as its existing partner: ReportColumn[], boolean, int, int, SeriesEntry[] and String. Each body is the same throw used everywhere else in the class, because this file never stores state and I do not want it to start. If only these six properties held a value while every other setter threw, the class would become harder to reason about, not easier. With the declarations in place, a subclass can override the pair it needs, and generic code can call either side of every property in the same way.

I did consider the route the comments already suggest: leave the class alone and let each subclass add its own getColumns or setReportPriority. That is what authors do today, and it is the weakness. Each subclass invents its own name and signature, nothing ties them to the base type, and code holding a VelmerelReport reference cannot reach them. HelloModule returns a VelmerelReport array, and ReportRegistryProxy.register accepts a VelmerelReport as the top report. Code that works through the base type only sees what is declared here.

A concrete case shows the difference. Today, a subclass writing report.setShowInSummary(true), or generic code doing the same through a VelmerelReport reference, fails to compile with "cannot find symbol". Once the setter is declared, the call compiles. On a subclass that does not override it, the call throws RuntimeException with the usual message, exactly as setTaggable(true) does now. A subclass that overrides setColumns to store an array in a field cannot currently return it through the base type. After the change, it overrides getColumns as well, and a caller holding a VelmerelReport gets back the same array it passed in.

Several comments have to be brought in line so they stay true. The comment inside setColumns claims that no getter exists. That becomes false, so I reword it to say this setter throws like the others and a storing subclass must override both it and getColumns. The comment in showInSummary claims there is no setter. I change it to say the setter also throws, so overriding remains the only way to supply a value unless both are overridden. The comment in getReportType says nothing derives the type from isManagementReport. That stays true, and I repeat the point in the javadoc of setReportType so nobody assumes setting the type flips the management flag. The comment in getReportLabelLocalized says it is separate from getReportLabel. That also stays true, and the new setter's javadoc notes that it does not touch the abstract label.

The javadoc on getReportPriority reads "You can override this method if you wish to set the priority of the report". That stays accurate. The setter simply gives a second, symmetric override point, and I say so in its javadoc instead of rewording the getter's.

None of the new methods touch the license accessors, the pagination trio or the context properties. Those already come in pairs and need nothing. setRequiredFeatureLicense and getRequiredFeatureLicense stay exactly as they are. Every existing method keeps its signature, body and message, so any subclass overriding them today compiles and behaves the same.

ReportColumn is already used unqualified in setColumns, so it lives in this package and getColumns needs no import. SeriesEntry is already imported for getSeries. No import changes are needed. I keep the file's tab indentation, the @implNote javadoc form with an empty @return, and the identical exception text, so the new declarations read like the old ones.

The main compatibility risk is a subclass that already declares a method with one of these names but a different return type. If some subclass has its own getColumns returning a list, it would now clash with the base declaration. VelmerelNonTabularReport overrides getReportType but is not known to declare setReportType. VelmerelEasyReport and VelmerelReportWithActions probably do not declare any of these six names either, but that still has to be checked across the subclasses before this lands. A subclass that declares a method with the same signature simply becomes an override, which is harmless. Overloads are not a concern, because each new parameter type matches the corresponding getter.

Edge cases are limited, because the bodies hold no logic. setReportType and setReportPriority take plain ints with no range check, like setMgmtColumnIndex, and the javadoc of setReportPriority says so. setColumns and setSeries take arrays, and the base class makes no promise about copying them, so a storing subclass decides that itself. setShowInSummary takes a primitive boolean, matching the primitive getter, which avoids any question of a null flag.

A test should pin down the API surface and the contract. By reflection, each of the six methods should exist on VelmerelReport as public, non-abstract, with the expected parameter and return types. A minimal anonymous subclass that implements only the abstract methods should get a RuntimeException carrying the exact existing message from each new method, just as from the old ones. A subclass that overrides setColumns and getColumns with a field should return the same array instance it was given when accessed through a VelmerelReport reference. The same check should hold for setSeries and getSeries and for the int and boolean pairs.

@@ -137,8 +137,17 @@
 	 * @param columns
 	 */
 	public void setColumns(ReportColumn[] columns) {
-		// Only a setter is declared here; no getter reads the columns back, so a subclass that
-		// stores them must expose them itself.
+		// Like every setter here this throws; a subclass that stores the columns must keep its own
+		// field and override both this setter and getColumns.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @implNote Returns the Columns of the tabular report, as given to {@link #setColumns(ReportColumn[])}.
+	 * Override together with setColumns if the report stores its columns.
+	 * @return
+	 */
+	public ReportColumn[] getColumns() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -157,7 +166,17 @@
 	 * @return
 	 */
 	public boolean showInSummary() {
-		// There is no setter for this flag, so overriding is the only way to change it.
+		// The matching setter also throws, so overriding is still the only way to change this flag
+		// unless a subclass overrides both.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @implNote Sets whether the report should be shown in some widget.
+	 * Override together with showInSummary if the report stores the flag.
+	 * @param showInSummary
+	 */
+	public void setShowInSummary(boolean showInSummary) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -195,6 +214,15 @@
 	}
 
 	/**
+	 * @implNote Sets the report type, e.g. {@link ReportRegistryEntry#MANAGEMENT_LEAF_REPORT} or {@link ReportRegistryEntry#TABULAR_REPORT}.
+	 * This does not change isManagementReport; override both if they must agree.
+	 * @param reportType
+	 */
+	public void setReportType(int reportType) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * @implNote The hint must be set only for management reports
 	 * @return
 	 */
@@ -221,6 +249,15 @@
 	}
 
 	/**
+	 * @implNote Sets the priority of the report. The value is a plain int with no bounds check in this class.
+	 * Override together with getReportPriority if the report stores the priority.
+	 * @param reportPriority
+	 */
+	public void setReportPriority(int reportPriority) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * @implNote Returns the management column index. Only meaningful for management reports
 	 * @return
 	 */
@@ -258,6 +295,15 @@
 	 * @return
 	 */
 	public SeriesEntry[] getSeries() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @implNote Sets the series entries of the report.
+	 * Override together with getSeries if the report stores its series.
+	 * @param series
+	 */
+	public void setSeries(SeriesEntry[] series) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -356,6 +402,15 @@
 		// this method throwing.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * @implNote Sets the report label in the native locale. This does not affect getReportLabel.
+	 * Override together with getReportLabelLocalized if the report stores the label.
+	 * @param reportLabelLocalized
+	 */
+	public void setReportLabelLocalized(String reportLabelLocalized) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 	
 	/**
 	 * @implNote This value will be used as the operation level for the report context
